Internal facilities: ticks are lost when the screen is recreated

When the facilities screen is recreated, for example on rotation or after the system reclaims the process, every tick the user made is thrown away. The list is rebuilt only from the selection the caller passed in. A user who ticked a few extra items, rotated the phone and then pressed complete silently gets the original selection back.

The wanted behaviour is that the screen comes back showing exactly what the user had ticked, including an all-cleared list. Pressing complete should then return those ids in the same comma-separated format as today. A fresh launch should behave as it does now.

The screen takes its list from the room facility list of the `BasicInfoBean` extra and marks items whose ids appear in the `select` extra. From then on, the only record of what the user has done is the `setSelect` flag on each `SelectBean` in `mLists`. The click listener flips those flags and `forResult` walks `mLists` to build the comma-separated answer. Nothing in the class writes that state anywhere that outlives the activity instance.

When the activity is destroyed and recreated, Android hands the new instance the same intent. `initView` deserialises a fresh copy of the bean, and `initData` calls `setAppliances` again, which marks items from `getIntent().getStringExtra("select")`. That extra still holds the caller's original string. Every toggle since launch is gone.

Here is an example. The caller launches with `select` "3". The user ticks the item with id 7, rotates, and presses complete. Today the recreated screen shows only 3 ticked, and the caller receives "3". After the fix, the outgoing instance saves "3,7". The new instance marks 3 and 7, and complete returns "3,7". The reverse case matters just as much. If the user unticks 3 and rotates, today 3 reappears ticked. After the fix the saved value is the empty string, and the list comes back with nothing ticked.

The natural place to persist this is `onSaveInstanceState`. The value to store already exists as a concept: the very string `forResult` hands back. So I pull the string building out of `forResult` into a private `buildSelection` that both callers share. It keeps the StringBuilder loop, the trailing-comma trim and the empty-string case exactly as they are, so "3,7," still becomes "3,7" and nothing ticked still gives "". `forResult` then just puts `buildSelection()` under "select", and callers notice no difference. Storing the same format also lets me restore it with the same code that reads the `select` extra.

That reading code moves into `applySelection(String)`. It splits the string once instead of calling `getIntent().getStringExtra("select").split(",")` on every outer and inner pass. Matching stays exact string equality, so " 7" with a leading space still matches nothing, and unknown ids are still ignored. It also keeps the current empty check, so a null or empty string marks nothing. The explanatory comment that sat above the inline loop moves onto this method, because that is where the rule now lives.

Restoring is the delicate part because of ordering. `initView` and `initData` take no `Bundle`, so the saved state is not handed to the code that builds the list. `onRestoreInstanceState` runs after `onStart`. The base class probably runs `initData` from `onCreate`, in which case the adapter already exists by the time restore runs. I do not want to depend on that, and I also do not want to override `onCreate`, because its visibility in the base class still has to be checked. So restore stores the saved string in a new `restoredSelect` field. If `mAdapter` already exists, it re-marks `mLists` and calls `notifyDataSetChanged`. Meanwhile `setAppliances` checks `restoredSelect` before falling back to the intent extra. Whichever order the base class uses, the user's ticks win.

That fallback needs the adapter to be reachable outside `setAppliances`, so the local `FacilityAdapter mAdapter` becomes a field. The click lambda already refers to `mAdapter` by that name, so it keeps working unchanged against the field.

A restored selection is the complete state at save time, not an addition to it. So it must clear every flag before marking. Otherwise the case where the user unticked something breaks: the deserialised bean, or the intent-driven marking, may already have set flags that the saved string deliberately omits. I add a small `clearSelection` that resets every flag in `mLists`, and I call it in both restore paths.

I deliberately do not clear on a normal launch. Today, if the bean arrives with some `SelectBean` flags already true and `select` is empty, those items stay ticked. `applySelection` preserves that because it only ever sets flags to true. Only the restore path, where the saved string is authoritative, resets them.

The distinction between "no saved state" and "saved empty selection" matters. I use `containsKey` on the bundle and keep `restoredSelect` null when nothing was saved. The empty string therefore means "the user had nothing ticked" and leads to a cleared list. If I had used `TextUtils.isEmpty` as the test here, an all-cleared list would fall back to the caller's original ids after rotation, which is exactly the bug in the second example.

If the activity is saved before `initData` has run, `mLists` is still the initial empty `ArrayList` and `buildSelection` yields "". That is harmless. The only way to reach that state is a save before the list exists, and `setAppliances` still reads the bean's list first and then applies the empty restored value, which marks nothing.

Besides the field, the header comment needs attention. It says `mLists` is the state shared by the click handler and `forResult`. It is now also read when the instance state is saved and rewritten when it is restored, so I amend it. I also need `android.os.Bundle` imported for the two overrides. The key is a private constant, since nothing outside the class should read the instance state.

Callers see the same contract. `launcherActivity` is untouched, and `LayoutActivity` still passes `selectStr`, the bean and `REQUEST_CODE_INTERNAL`. The result extra keeps its name, format and `RESULT_OK`.

A test should pin down three things. First, launch with "3", tick 7, recreate the activity, press complete, and expect "3,7". Second, launch with "3", untick it, recreate, and expect "". Third, a plain launch and complete without recreation still returns the `select` value normalised as before, including the existing exact-match rule for ids with stray spaces. The existing facilities tests probably already open the activity with a crafted intent, so recreating it there should be straightforward.

@@ -4,12 +4,14 @@
  * with the current selection and the bean. initView reads the bean, setAppliances marks
  * already-selected items and binds the list, clicks toggle items in place, and the complete action
  * in the title bar hands the result back. mLists is the state shared by the click handler and
- * forResult.
+ * forResult; it is also saved with the instance state and re-applied when the screen is
+ * recreated, so ticks made before a rotation are not lost.
  */
 package com.dortatia.global.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +58,20 @@
 
 
     private List<SelectBean> mLists = new ArrayList<>();
+
+    /**
+     * Key under which the ticked ids are kept while the screen is recreated, e.g. on rotation.
+     */
+    private static final String STATE_SELECT = "state_select";
+
+    private FacilityAdapter mAdapter;
+
+    /**
+     * Ids restored from a saved instance state; when not null they replace the select extra, since
+     * they hold the ticks the user made before the screen was recreated. An empty string means
+     * nothing was ticked.
+     */
+    private String restoredSelect;
 
 
     @Override
@@ -82,6 +98,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT, buildSelection());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECT)) {
+            return;
+        }
+        restoredSelect = savedInstanceState.getString(STATE_SELECT);
+        if (restoredSelect == null) {
+            restoredSelect = "";
+        }
+        // If the list is already bound, the saved ticks replace whatever the select extra marked.
+        if (mAdapter != null) {
+            clearSelection();
+            applySelection(restoredSelect);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void initData() {
         setAppliances();
 
@@ -92,20 +132,16 @@
         recyclerView.setLayoutManager(gridLayoutManager);//设置为一个1列的纵向网格布局
         recyclerView.setNestedScrollingEnabled(false);
         mLists = basicInfoBean.getRoom_facility();
-        // The select extra is a comma-separated id list; for example "3,7" marks every item whose
-        // id equals "3" or "7". Matching is exact string equality, so " 7" with a space matches
-        // nothing, and unknown ids are ignored.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("select"))) {
-            for (int i=0;i<getIntent().getStringExtra("select").split(",").length;i++){
-                for (int j=0;j<mLists.size();j++){
-                    if (mLists.get(j).getId().equals(getIntent().getStringExtra("select").split(",")[i])){
-                        mLists.get(j).setSelect(true);
-                    }
-                }
-            }
-        }
-
-        FacilityAdapter mAdapter = new FacilityAdapter(mLists);
+        // After the screen is recreated the ticks saved from the previous instance win over the
+        // select extra, which only holds the selection the caller passed in.
+        if (restoredSelect != null) {
+            clearSelection();
+            applySelection(restoredSelect);
+        } else {
+            applySelection(getIntent().getStringExtra("select"));
+        }
+
+        mAdapter = new FacilityAdapter(mLists);
         recyclerView.setAdapter(mAdapter);
         // Each click flips the tapped item's flag and redraws the whole list so its check state
         // updates.
@@ -120,20 +156,35 @@
     }
 
     /**
-     * The result comes back to the caller's onActivityResult with this requestCode and RESULT_OK.
-     */
-    public static void launcherActivity(Activity context, String select, BasicInfoBean basicInfoBean, int requestCode) {
-        Intent intent = new Intent();
-        intent.putExtra("select", select);
-        intent.putExtra("basicInfoBean", basicInfoBean);
-        intent.setClass(context, InternalFacilitiesActivity.class);
-        context.startActivityForResult(intent, requestCode);
-    }
-
-
-    private void forResult() {
-       //返回以逗号分隔的id字符串
-        Intent intent = new Intent();
+     * Marks items from a comma-separated id list; for example "3,7" marks every item whose id
+     * equals "3" or "7". Matching is exact string equality, so " 7" with a space matches nothing,
+     * and unknown ids are ignored. Items already marked stay marked.
+     */
+    private void applySelection(String select) {
+        if (TextUtils.isEmpty(select)) {
+            return;
+        }
+        String[] ids = select.split(",");
+        for (int i=0;i<ids.length;i++){
+            for (int j=0;j<mLists.size();j++){
+                if (mLists.get(j).getId().equals(ids[i])){
+                    mLists.get(j).setSelect(true);
+                }
+            }
+        }
+    }
+
+    private void clearSelection() {
+        for (int j=0;j<mLists.size();j++){
+            mLists.get(j).setSelect(false);
+        }
+    }
+
+    /**
+     * Returns the ticked ids as one comma-separated string in list order, e.g. "3,7"; with nothing
+     * ticked an empty string is returned.
+     */
+    private String buildSelection() {
         StringBuilder stringBuilder = new StringBuilder();
         // Ids are appended in list order with a comma after each, e.g. ticked ids 3 and 7 give
         // "3,7,".
@@ -145,12 +196,29 @@
         //可以通过看源码来了解：TextUtils.isEmpty（）方法等价于  return str == null || str.length() == 0;
         //需要注意的是：NULL的length()方法执行时，会crash掉，但是TextUtils.isEmpty(null)可以安全的调用。
         if (!TextUtils.isEmpty(stringBuilder.toString())){
-            // The trailing comma is cut off, so "3,7," becomes "3,7"; with nothing ticked an empty
-            // string is returned, which a caller can pass back as select.
-            intent.putExtra("select", stringBuilder.toString().substring(0,stringBuilder.toString().length()-1));
-        }else{
-            intent.putExtra("select", stringBuilder.toString());
-        }
+            // The trailing comma is cut off, so "3,7," becomes "3,7".
+            return stringBuilder.toString().substring(0,stringBuilder.toString().length()-1);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The result comes back to the caller's onActivityResult with this requestCode and RESULT_OK.
+     */
+    public static void launcherActivity(Activity context, String select, BasicInfoBean basicInfoBean, int requestCode) {
+        Intent intent = new Intent();
+        intent.putExtra("select", select);
+        intent.putExtra("basicInfoBean", basicInfoBean);
+        intent.setClass(context, InternalFacilitiesActivity.class);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+
+    private void forResult() {
+       //返回以逗号分隔的id字符串
+        Intent intent = new Intent();
+        // With nothing ticked an empty string is returned, which a caller can pass back as select.
+        intent.putExtra("select", buildSelection());
 
         setResult(RESULT_OK, intent);
         finish();
